When a module's `onClean` throws during `destroy`, the module is left half alive: it still holds its web view, is not marked cleaned, and a second `destroy` runs `onClean` again. If `onClean` itself calls `clean` or `destroy`, the calls recurse without end.

`destroy` should always leave the module cleaned and without its view, while still passing the exception on. A nested `clean` should do nothing, and a nested `destroy` should take effect once the running `onClean` ends. Repeated cleaning before destruction must keep working, and the comment on `onClean` should stop promising a single call.

The end of a module's life rests on two methods. `clean` returns early if `cleaned` is set and otherwise calls `onClean`. `destroy` calls `clean`, then sets `cleaned`, then sets `mWebView` to null. The order is deliberate, because `onClean` has to be able to reach the page. The weakness is that the last two steps only happen if `onClean` returns normally, and `onClean` is a hook that subclasses fill with their own code.

Take a module whose `onClean` throws an `IllegalStateException`. Today `destroy` leaves through that exception with `cleaned` still false and `mWebView` still pointing at the view. The module keeps the dead page reachable for as long as something holds the module, and a second `destroy` calls `onClean` again, most likely to fail the same way. With the new code the same call still throws the same exception, but by then `cleaned` is true and `mWebView` is null, and a second `destroy` returns quietly without touching `onClean`. `ApiModule` checks `valid()` before it does work, and that probably depends on the same state, so a half-destroyed module can pass for a live one.

The second fault is re-entry. `cleaned` is only set after `clean` returns, so nothing records that an `onClean` is already running. If `onClean` calls `destroy`, perhaps because the module decides it is finished, `destroy` calls `clean`, `clean` sees `cleaned` false and calls `onClean`, and so on until a `StackOverflowError`. A plain `clean` call from inside `onClean` loops the same way. In the new code, one `destroy` whose `onClean` calls `destroy` again runs `onClean` exactly once and ends with the view dropped.

For the exception I want a `finally` around the cleaning step, not a catch. Swallowing the failure would hide a broken module from whoever destroys it, and `ModuleEngine`, which calls both `clean` and `destroy` on its plugins, would get a different result from today. Whether it guards each plugin separately still has to be checked, but that is its own concern; this class only has to make sure its own state is right when the exception passes through.

Setting `cleaned` before calling `clean` would be the shortest answer to re-entry, but it does not work: `clean` would return at once and the last `onClean` would never run. Dropping the view first would break the ordering that the present comment explains. So I use a separate `cleaning` flag that is true only while `onClean` is running, and it is reset in a `finally` so that a failed ordinary `clean` does not block later ones. That matters because `clean` may legitimately run many times while the page lives.

A nested `destroy` needs a little more care than a nested `clean`. If it dropped the view immediately, the remainder of the outer `onClean` would find `mWebView` null halfway through its work. Instead it records the request in `destroyPending`, and the outer `clean` drops the view as soon as `onClean` ends, normally or not. This also covers the case where the outer call is a plain `clean` and not `destroy`; without the pending request, the nested call would simply be lost. When the outer call is `destroy`, the drop can happen twice, which is harmless since it only assigns the same two values.

A subclass that already protects itself from recursion may notice a small difference: its `onClean` is no longer entered a second time from within itself, and the view stays set until the outer run finishes. I think that is what such a module wants anyway. The new flags are plain fields like `cleaned`, so this makes no promise about calls arriving from different threads. The comment saying that `onClean` is called once is already wrong for repeated `clean` calls, so I correct it along with the class header.

Tests should use a small subclass that counts its `onClean` calls. They should pin that two `clean` calls followed by `destroy` give three runs, and that a further `clean` or `destroy` gives none. A throwing `onClean` should let the exception out of `destroy` and still leave `mWebView` null, while a throwing `clean` alone should leave the module usable and able to clean again. Finally, `onClean` calling `destroy` should run once, see a non-null view after that nested call if it was built with one, and leave the view null afterwards, from both an outer `clean` and an outer `destroy`.

@@ -2,7 +2,8 @@
  * Base class for native modules tied to one web view. The constructor derives the app core from
  * the view's context, and every helper goes through mWebView, so each returns null or does nothing
  * once the view is gone. clean may run onClean several times while the page lives. destroy then
- * runs clean a last time, marks the module cleaned and drops the view.
+ * runs clean a last time, marks the module cleaned and drops the view, even if onClean throws.
+ * A destroy called from inside onClean takes effect when that onClean ends.
  */
 package com.uzmap.pkg.uzcore.uzmodule;
 
@@ -28,6 +29,10 @@
     protected AppCore mEngine;
     private String moduleName;
     private boolean cleaned;
+    // True only while onClean is running, so that a nested clean or destroy can be recognised.
+    private boolean cleaning;
+    // Set by a destroy called from inside onClean; the running clean then drops the view.
+    private boolean destroyPending;
 
     public UZModule(UZWebView webView) {
         mWebView = webView;
@@ -89,24 +94,48 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
-    /** Called once when the page goes away or loads another url. */
+    /**
+     * Called when the page goes away or loads another url. May run several times before the module
+     * is destroyed, but never again from within itself.
+     */
     protected void onClean() {
     }
 
     public final void clean() {
-        // The cleaned flag is set only by destroy, so onClean runs on every clean call before
-        // destroy and never after it.
-        if (cleaned) {
+        // The cleaned flag is set only on behalf of destroy, so onClean runs on every outer clean
+        // call before destroy and never after it. A clean call from inside onClean is ignored.
+        if (cleaned || cleaning) {
             return;
         }
-        onClean();
+        cleaning = true;
+        try {
+            onClean();
+        } finally {
+            cleaning = false;
+            if (destroyPending) {
+                dropView();
+            }
+        }
     }
 
     /** Called when the page is destroyed; the module is unusable afterwards. */
     public final void destroy() {
+        if (cleaning) {
+            // The rest of the running onClean may still need the page, so clean finishes this.
+            destroyPending = true;
+            return;
+        }
         // Order matters: clean runs while mWebView is still set so onClean can still reach the
-        // page. cleaned is set before the view is dropped, so later clean calls stop.
-        clean();
+        // page. The view is dropped even if onClean throws; the exception still gets out.
+        try {
+            clean();
+        } finally {
+            dropView();
+        }
+    }
+
+    private void dropView() {
+        // cleaned is set before the view is dropped, so later clean calls stop.
         cleaned = true;
         mWebView = null;
     }
